The detailed result screen fills its subject list in two steps that must run in the right order: first the headers, then the subject rows. Only a comment protects that order. Subjects and headers should reach the list together, with no visible change on screen.

When the response arrives, the code reads "subjectInfos" into a local, writes "headers" straight into the adapter's field, and only then calls swap with the subjects. The comment explains why: row click handlers read adapter.headers, and rows only exist after swap. The adapter therefore depends on its caller to complete its state, and nothing in swap's signature says so. Anyone who calls swap alone gets rows with null or stale headers, and the compiler says nothing.

I make swap take both arrays, so one call replaces the adapter's data as a pair and the redraw comes after both assignments. The two fields become private to mark them as the adapter's own state. In an inner class, private does not stop the enclosing activity from reaching them, so the real protection is the two-argument signature. Passing headers through the constructor would not fit, because the adapter is built around an initial array and gets its real content through swap. The adapter class is itself private, so the screen that launches this activity by Intent is unaffected.

Java evaluates arguments left to right, so "subjectInfos" is still looked up before "headers", and both lookups finish before swap runs. Take a response with two subjects and a headers array of ["Theory"]. Today the field is set to ["Theory"], then swap installs the two subjects and redraws. With the new call both values are installed inside swap, followed by the same redraw. If "headers" is missing, today's assignment throws a JSONException before swap is reached. In the new form the argument throws before swap is entered, so the list keeps its previous subjects and headers either way.

Before the first swap, headers is still null, and the field comment should say why that is harmless. A test should pin down that tapping a row after a complete response passes on that response's headers, and that a response without "headers" leaves the list unchanged.

@@ -149,11 +149,8 @@
                         // Both "subjectInfos" and "headers" are required. If either is missing, a
                         // JSONException skips the list update, but the summary rows already set
                         // stay visible.
-                        JSONArray array = jsonObject.getJSONArray("subjectInfos");
-                        // Headers are assigned before swap, because the row click handlers read
-                        // adapter.headers and rows only exist after swap.
-                        adapter.headers = jsonObject.getJSONArray("headers");
-                        adapter.swap(array);
+                        adapter.swap(jsonObject.getJSONArray("subjectInfos"),
+                                jsonObject.getJSONArray("headers"));
                     }
                     else if(response instanceof String){
                         // Any String response, such as a server message, is shown as-is in a
@@ -187,17 +184,24 @@
      * next screen.
      */
     private class ResultRecyclerViewAdapter extends RecyclerView.Adapter<ResultRecyclerViewAdapter.ViewHolder> {
-        JSONArray subjectsArray, headers;
+        private JSONArray subjectsArray;
+        /**
+         * Null until the first swap. The adapter starts with an empty subject array, so no row can
+         * be tapped before then.
+         */
+        private JSONArray headers;
 
         public ResultRecyclerViewAdapter(JSONArray subjectsArray) {
             this.subjectsArray = subjectsArray;
         }
 
         /**
-         * Replaces the whole array and redraws every row. No item-level changes are computed.
+         * Replaces the subjects together with the headers their click handlers pass on, then
+         * redraws every row. No item-level changes are computed.
          */
-        public void swap(JSONArray array) {
-            subjectsArray = array;
+        public void swap(JSONArray subjectsArray, JSONArray headers) {
+            this.subjectsArray = subjectsArray;
+            this.headers = headers;
             notifyDataSetChanged();
         }
 
